A genre row can only be shown when the genre's track count is a clean integer. If the count is missing, empty, padded with spaces or not a number, binding the row throws and takes the music screen down with it, while a negative count is displayed as though it were real. One bad item should not cost the user the whole list. Such a genre should keep its row and name, with an empty track line; a count with stray spaces around it should display as the number it holds. Valid counts must read exactly as they do now.

The track line of a genre row is built straight from the string that genre.getCount() returns. The bind code hands that string to Integer.parseInt, compares the result with 1, and picks the plural or the singular wording. The comment above it says plainly that the count must parse as an integer, but nothing enforces that or deals with a count that does not. The string belongs to a media item, so its content is probably decided by whatever supplied the item, not by this adapter.

The cause is that the parse is unguarded. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "n/a", for digits with spaces around them and for a value beyond the int range. The exception leaves onBindViewHolder during layout, where no caller of the adapter has a sensible chance to catch it. The name has already been set by then, so the row fails over its least important piece of text. There is a quieter fault too: a negative count parses happily and is shown as if it meant something.

Two inputs show the difference. With "12", the present code parses 12, finds it greater than 1 and shows "12 " followed by the MULTIPLE_MUSIC_TRACKS string; the new code reaches the same text by the same comparison. With an empty string, the present code throws before any track text is set. The new code treats the count as unknown and sets the track line to an empty string, leaving the genre name in place.

What to show for an unusable count is the main choice. I could fall back to zero, since the else branch would then give "0 " and the singular wording, but that tells the user the genre has no tracks, which nobody knows. Showing the raw string beside the wording would be no better for something like "n/a". An empty line claims nothing, needs no new string resource and so no translation, and keeps the change inside this class.

I also prefer setting empty text to hiding the view. Rows are recycled, so any visibility I switch off for one genre must be switched back on for the next, and a forgotten reset would blank good rows. Calling setText on every bind has no such trap: a row that last showed "12" and its wording is overwritten whether the next genre has a count or not. That matches how the click listener just below is already replaced on every bind.

The work splits naturally into two small private helpers. One turns the string into a number or into a marker for "unknown"; the other turns a genre into its track line. A marker of -1 is safe because negative results are themselves classed as unknown, so no accepted count can collide with it. Wrapping the whole bind branch in a try block would be shorter, but it could swallow a NumberFormatException from somewhere else, and it would still leave the negative case alone. The catch therefore covers only the parse and the sign check next to it.

Surrounding whitespace deserves gentler treatment than real garbage. " 7 " clearly means seven, so I trim before parsing and display the trimmed string as well, giving "7 " plus the plural wording where today there is an exception. I show the trimmed string and not the parsed number on purpose. A count that parses today has no spaces around it, so trimming leaves it alone, and something like "007" keeps its leading zeros on screen just as it does now.

Zero and one stay on the singular side, because the comparison remains strictly greater than 1. One may argue about the grammar of "0" with singular wording, but that is a valid count with existing output, and altering it is a separate question. A value too large for an int, such as "3000000000", becomes unknown; widening the type to support a genre of that size is not worth it.

Nothing changes for code that builds the adapter. MediaMyMusicFragment creates it with a context and the list of genres, and that call compiles and behaves as before. Skipping bad genres would have been another way out, but the row count comes from mGenres.size() plus the footer, so dropping items would disturb positions and remove a genre the user may still want to open. Unparseable strings get a debug log line so that bad data can be traced. The class comment needs a sentence on the empty track line, and the old remark about the count having to parse has to go because it stops being true.

A test should pin the track text for "0", "1" and "12" to what it is today, then check that null, an empty string, "n/a", "-3" and "3000000000" each give an empty track line with the name still set, and that " 7 " reads as 7 with plural wording. The most valuable case binds one holder twice, first with "12" and then with a missing count, and checks that nothing of the first genre's track line remains.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of genre Media items into RecyclerView rows, each showing the genre name and its
- * track count with singular or plural wording. One blank square footer row follows the last genre.
+ * track count with singular or plural wording. A genre whose count is missing or unusable keeps its
+ * row, with the track line left empty. One blank square footer row follows the last genre.
  * Tapping a genre row starts MusicListActivity with the genre's id and name, plus mini-player text
  * read from the hosting context, which must be a MainActivity. getItemCount and getItemViewType
  * together reserve the final position for the footer.
@@ -31,6 +32,10 @@
 
 	private static final int VIEW_TYPE_MUSIC = 0;
 	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * Marks a track count that is missing, negative or not an integer.
+	 */
+	private static final int UNKNOWN_TRACK_COUNT = -1;
 	/**
 	 * Footer width and height, read once when the class is loaded.
 	 */
@@ -98,15 +103,9 @@
 
 			viewHolder.artist.setText(genre.getName());
 
-			// The count must parse as an integer. For example, "1" takes the single-track string
-			// and "12" the plural one.
-			if (Integer.parseInt(genre.getCount()) > 1) {
-
-				viewHolder.track.setText(genre.getCount() + " " + ResourceUtils.getString(R.string.MULTIPLE_MUSIC_TRACKS));
-			} else {
-
-				viewHolder.track.setText(genre.getCount() + " " + ResourceUtils.getString(R.string.SINGLE_MUSIC_TRACK));
-			}
+			// The text is set on every bind, even when it is empty, so a recycled row never keeps
+			// the count of the genre it showed before.
+			viewHolder.track.setText(getTrackText(genre));
 
 			// The listener is replaced on every bind, so a recycled row opens the genre it
 			// currently shows.
@@ -133,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Builds the track line of a genre row, which is empty when the genre has no usable count.
+	 * For example, "1" takes the single-track string and "12" the plural one.
+	 */
+	private static String getTrackText(Media genre) {
+
+		String count = genre.getCount();
+		int tracks = parseTrackCount(count);
+
+		if (tracks == UNKNOWN_TRACK_COUNT) {
+			return "";
+		}
+
+		// Only surrounding whitespace is dropped; the digits are shown as the item gives them.
+		if (tracks > 1) {
+			return count.trim() + " " + ResourceUtils.getString(R.string.MULTIPLE_MUSIC_TRACKS);
+		} else {
+			return count.trim() + " " + ResourceUtils.getString(R.string.SINGLE_MUSIC_TRACK);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -153,4 +173,23 @@
 
 		return viewType;
 	}
+
+	/**
+	 * Reads a track count, ignoring whitespace around it. Returns UNKNOWN_TRACK_COUNT when the
+	 * count is null, negative or does not parse as an integer.
+	 */
+	private static int parseTrackCount(String count) {
+
+		if (count == null) {
+			return UNKNOWN_TRACK_COUNT;
+		}
+
+		try {
+			int tracks = Integer.parseInt(count.trim());
+			return tracks < 0 ? UNKNOWN_TRACK_COUNT : tracks;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Unusable track count : " + count);
+			return UNKNOWN_TRACK_COUNT;
+		}
+	}
 }
